Reminders for a note can only fire once, and once one is queued there is no way to withdraw it through the scheduler. For daily medication or weekly chores, the user has to set the reminder again each time. Let a note's reminder repeat every given number of days, starting from a chosen time; if that time has already passed, it should wait for the next turn in the rhythm. A count below one day should be rejected. It must also be possible to cancel a note's reminder, repeating or not. A note keeps at most one reminder, and existing one-off reminders behave as before.

Today scheduleReminder takes a note id, a target time and a context, and hands WorkManager a single request under the note id with ExistingWorkPolicy.REPLACE. That request runs once. Nothing here carries an interval, so a reminder that should come back each morning has to be scheduled again by hand, and apart from replacing it with another reminder there is no entry point for taking one back. The second gap matters more once the first is filled: a repeating reminder that cannot be stopped is worse than none.

The natural tool is PeriodicWorkRequest, which belongs to the library already in use and accepts the same worker class, tag, initial delay and input data. The alternative is for the worker to queue its own successor after every run. That could follow calendar days more exactly, but it puts scheduling policy into the worker, and one missed hand-over would silently end the series. I prefer to leave the repetition to WorkManager. I take the interval in whole days, because that fits the use and stays well clear of the fifteen-minute minimum that WorkManager applies to periodic work.

The key decision is the unique work name. If repeating reminders had a name of their own, a note could hold a one-off and a repeating reminder side by side, and replacing one would leave the other running. WorkManager keeps one namespace for unique work, whether periodic or not, so using the note id for both means each kind displaces the other, and cancelling by that name covers both. Three functions now have to agree on the name, so I put it in one small helper. It still yields the plain note id, so jobs that are already queued on a device remain replaceable and can be cancelled too.

A start time in the past needs different treatment here. The one-off path computes its delay as the target time minus the current time. Suppose the target was 90 minutes ago: that gives -5400000 ms, which for a single reminder simply means it is due. For a daily series, firing at once would also anchor the rhythm at the moment of scheduling instead of the hour the user picked. So I take how far we are into the current interval, 5400000 of 86400000 ms, and wait out the rest, which is 81000000 ms or 22.5 hours.

A start time 60000 ms ahead gives 60000 under both calculations, so future times are treated alike. When the current time falls exactly on an occurrence the remainder is zero, and the delay must be zero too, not a full interval; otherwise that occurrence would be skipped. I pass the current time into the calculation as a parameter, so these cases can be checked without waiting on a clock.

The day count needs a check of its own. Zero would cause a division by zero when a past start time is rolled forward, and with a future start time WorkManager would raise the interval to its minimum and nag every fifteen minutes. Neither is what anyone asked for, so a count below one is refused with an IllegalArgumentException. A null note id keeps its present meaning and does nothing, for repeating and for cancelling alike. The note editor uses -1 to mean that no reminder is set and checks for it before scheduling; any caller that offers repetition has to keep doing so, because here -1 would count as a time long past and be rolled forward.

Both kinds of job should give the worker the same input, so the NOTE_ID and REMINDER_TIME map moves into a shared helper. For a series, REMINDER_TIME stays at the first time on every run, since periodic work keeps its input. The worker probably only needs the id to find the note, but it still has to be checked that it does not clear the note's reminder after the first run or treat an old time as stale.

There are limits I accept. WorkManager is not an exact alarm, and later runs can slide somewhat from the chosen minute. The interval is also a fixed number of 24-hour days, so a daily reminder shifts by an hour on the clock when daylight saving changes. I say this in the comment so that a caller does not promise more.

Tests should pin down the delay for a future time, a past time and an exact occurrence, as well as the refusal of zero days. With WorkManager's test support, they should also show that scheduling a repeating reminder after a one-off leaves a single active job for the note, that the reverse order does too, and that cancelling leaves none. The signature of scheduleReminder stays as it is, so the reminder time listener and the note editor go on calling it unchanged.

@@ -1,8 +1,8 @@
 /*
  * Queues WorkManager jobs. A sync job needs a network connection and is queued behind earlier
  * syncs under one unique name. A reminder job for a note is delayed until its target time and
- * replaces any earlier reminder for the same note. The file also turns checkbox markers into
- * symbols.
+ * replaces any earlier reminder for the same note. A reminder can also repeat every given number
+ * of days until it is cancelled or replaced. The file also turns checkbox markers into symbols.
  */
 package app.util2
 
@@ -10,9 +10,11 @@
 
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 
 import com.rallatix.notepad.Workers.ReminderWorker
@@ -46,8 +48,7 @@
         fun scheduleReminder(noteId: Long?, time: Long, context: Context) {
             // A null noteId schedules nothing.
             noteId?.let { noteIdValue ->
-                val inputMap = HashMap<String, Any?>().apply {put("NOTE_ID",noteIdValue); put("REMINDER_TIME", time) }
-                val dataStore = Data.Builder().putAll(inputMap).build()
+                val dataStore = reminderData(noteIdValue, time)
 
                 val currentTime = Calendar.getInstance().timeInMillis
                 // The delay is the target epoch time minus the current time. For example, a time
@@ -64,8 +65,49 @@
                 workBuilder.setInputData(dataStore)
 
                 val saveWork = workBuilder.build()
-                WorkManager.getInstance(context).enqueueUniqueWork(noteIdValue.toString(), ExistingWorkPolicy.REPLACE, listOf(saveWork))
+                WorkManager.getInstance(context).enqueueUniqueWork(reminderWorkName(noteIdValue), ExistingWorkPolicy.REPLACE, listOf(saveWork))
             }
+        }
+
+        // Reminds at firstTime and then every repeatDays days. A day is a fixed 24 hours, and
+        // WorkManager is not an exact alarm, so later runs can slide from the chosen clock time.
+        @JvmStatic
+        fun scheduleRepeatingReminder(noteId: Long?, firstTime: Long, repeatDays: Int, context: Context) {
+            require(repeatDays > 0) { "repeatDays must be positive, was $repeatDays" }
+            // A null noteId schedules nothing.
+            noteId?.let { noteIdValue ->
+                val interval = TimeUnit.DAYS.toMillis(repeatDays.toLong())
+                val delay = delayToNextOccurrence(firstTime, interval, Calendar.getInstance().timeInMillis)
+
+                val workBuilder = PeriodicWorkRequest.Builder(ReminderWorker::class.java, interval, TimeUnit.MILLISECONDS)
+                workBuilder.addTag(noteIdValue.toString())
+                workBuilder.setInitialDelay(delay, TimeUnit.MILLISECONDS)
+                workBuilder.setInputData(reminderData(noteIdValue, firstTime))
+
+                // One-off and repeating reminders share the work name, so each replaces the other.
+                WorkManager.getInstance(context).enqueueUniquePeriodicWork(reminderWorkName(noteIdValue), ExistingPeriodicWorkPolicy.REPLACE, workBuilder.build())
+            }
+        }
+
+        // Cancels the reminder of a note, whether it is one-off or repeating.
+        @JvmStatic
+        fun cancelReminder(noteId: Long?, context: Context) {
+            noteId?.let { WorkManager.getInstance(context).cancelUniqueWork(reminderWorkName(it)) }
+        }
+
+        // A first time that has passed is rolled forward by whole intervals. For example, a daily
+        // reminder first due 90 minutes ago waits another 22.5 hours.
+        internal fun delayToNextOccurrence(firstTime: Long, interval: Long, currentTime: Long): Long {
+            if (firstTime >= currentTime) return firstTime - currentTime
+            val elapsed = (currentTime - firstTime) % interval
+            return if (elapsed == 0L) 0L else interval - elapsed
+        }
+
+        private fun reminderWorkName(noteId: Long): String = noteId.toString()
+
+        private fun reminderData(noteId: Long, time: Long): Data {
+            val inputMap = HashMap<String, Any?>().apply { put("NOTE_ID", noteId); put("REMINDER_TIME", time) }
+            return Data.Builder().putAll(inputMap).build()
         }
 
         // Replaces markdown checkbox markers with box and check mark symbols.
